The recording timer in the live controls loses information. If recording is started a second time while it is already running, the start time is reset, so the elapsed time shown jumps back to zero mid-recording. Stopping throws away the `saved` outcome the caller passes in. After a stop, the elapsed time cannot be recovered, because "now minus start" keeps growing. Start while recording and stop while idle should leave the state alone and not notify observers. Observers should be able to read whether the last recording was saved and its final duration.

The recording part of this class is small. `startRecordTimer` sets `recording` to true, stamps `recordStartTime` with `System.currentTimeMillis()` and notifies. `stopRecordTimer(boolean saved)` sets `recording` to false and notifies. Observers learn the elapsed time by subtracting `recordStartTime` from the current wall-clock time, as the comment in `startRecordTimer` describes. The field comment says the start time is deliberately kept after a stop.

The first weakness is in `startRecordTimer`: it does not look at `recording`. A second start while a recording is running overwrites `recordStartTime`, so the derived elapsed time starts over. Take a start at 10,000 ms, a second start at 40,000 ms and a read at 75,000 ms. Today the controls show 35 s, although the recording has run for 65 s. The state changed while nothing real changed, so the notification that follows is also spurious.

The second weakness is in `stopRecordTimer`. The `saved` argument is accepted and then ignored, so an observer woken by the stop cannot tell a saved recording from a discarded one. It also cannot tell how long the recording lasted. Only the start time survives, and "now minus start" keeps growing after the stop. With the same start at 10,000 ms, a stop at 75,000 ms and a read at 90,000 ms, the derived value is 80 s instead of the 65 s that were recorded. A stop while nothing is recording also notifies every observer for no change.

The fix keeps the timer's state honest at its own boundaries. `startRecordTimer` returns at once when `recording` is already true. It leaves the start time untouched and does not notify. `stopRecordTimer` returns at once when nothing is recording. Otherwise it keeps the `saved` flag and stamps a stop time. A new `getRecordDuration` gives the elapsed milliseconds: running up to now while recording, frozen at the stop time afterwards, and 0 before any recording. `isRecordSaved` exposes the outcome. With these, the first example reads 65 s, because the second start is ignored. The second example reads 65 s after the stop, and `isRecordSaved` returns whatever the caller passed.

I considered an alternative the code seems to invite: reset `recordStartTime` to 0 on stop, so that "now minus start" becomes obviously wrong instead of silently wrong. That would break the documented promise that the last start time is kept. It would also still not give observers the final duration. Another option is to switch the clock to a monotonic source. That changes the meaning of `getRecordStartTime`, which is documented as epoch milliseconds and may be read elsewhere. So I keep `System.currentTimeMillis()` for both stamps. The duration is clamped at zero, so a wall clock set back during a recording cannot produce a negative value.

Each start clears `recordSaved` and `recordStopTime`, so a running recording never reports the previous recording's outcome. The stop time stays 0 while recording, and the duration code ignores it in that state. Before the first recording `recordStartTime` is 0, and the duration returns 0 instead of a huge "now minus zero". The guards rely only on `recording`, which only these two methods change, so the guard and the state cannot drift apart.

For callers, the visible differences are the skipped notifications on redundant start and stop calls, and the two new getters. `isRecording` keeps its meaning. The fragment reads it to decide whether a recording is in progress, and that check behaves as before. `getRecordStartTime` still returns the start of the last real recording. The setters and `notifyChangeObservers` are untouched, so the pages that set several flags and notify once keep working. The header comment and the field comment on `recordStartTime` mention how start and stop behave, so I update both to describe the guarded behaviour.

A test should pin down several points. A second start while recording keeps the original start time and fires no notification. A stop while idle fires no notification and keeps the previous `isRecordSaved` value. After start and stop, `getRecordDuration` stays constant as time passes and `isRecordSaved` matches the argument. A new start resets `isRecordSaved` to false and the duration to a small running value. Before any recording the duration is 0.

Notification counts are easy to observe with a plain `java.util.Observer` that counts `update` calls. Observable only delivers when `setChanged` was called, and `notifyChangeObservers` always calls it. So the count reflects exactly the calls that passed the new guards.

@@ -2,7 +2,8 @@
  * The setters only store a flag. A page that changes several flags calls notifyChangeObservers
  * once afterwards, and each observer receives this object as the update argument and reads the
  * flags it needs. startRecordTimer and stopRecordTimer differ: they set the recording flag and
- * notify by themselves.
+ * notify by themselves, but only when the recording state really changes; a second start while
+ * recording keeps the running timer, and a stop while idle keeps the last result.
  */
 package com.garnorex.bean;
 
@@ -31,10 +32,19 @@
     private boolean turnOnOff = true;
     private boolean wide;
     /**
-     * Epoch milliseconds, set at each recording start; stopRecordTimer leaves it alone, so it
-     * keeps the last start time.
+     * Epoch milliseconds, set when a recording starts; a repeated start while recording and
+     * stopRecordTimer leave it alone, so it keeps the start time of the last recording.
      */
     private long recordStartTime;
+    /**
+     * Epoch milliseconds at which the last recording stopped; 0 while recording or before the
+     * first recording.
+     */
+    private long recordStopTime;
+    /**
+     * Whether the last stopped recording was saved, as passed to stopRecordTimer.
+     */
+    private boolean recordSaved;
 
     public IPCLiveAction(Context context) {
     }
@@ -70,19 +80,48 @@
 
     /** Recording starts: the controls show it, and the time since now. */
     public void startRecordTimer() {
+        if (recording) {
+            // Already recording: restarting the clock here would drop the time recorded so far.
+            return;
+        }
         recording = true;
+        recordSaved = false;
+        recordStopTime = 0;
         // Elapsed time is derived as now minus this value; a start at 10,000 ms read at 75,000 ms
         // gives 65 s.
         recordStartTime = System.currentTimeMillis();
         notifyChangeObservers();
     }
 
+    /** Recording stops: the controls show it, with the final duration and whether it was saved. */
     public void stopRecordTimer(boolean saved) {
+        if (!recording) {
+            // Nothing is running; keep the result of the last recording.
+            return;
+        }
         recording = false;
+        recordSaved = saved;
+        recordStopTime = System.currentTimeMillis();
         notifyChangeObservers();
     }
 
     public long getRecordStartTime() {
         return recordStartTime;
     }
+
+    /**
+     * Milliseconds recorded: running up to now while recording, frozen at the stop once stopped,
+     * and 0 before the first recording. Never negative, even if the wall clock was set back.
+     */
+    public long getRecordDuration() {
+        if (recordStartTime == 0) {
+            return 0;
+        }
+        long end = recording ? System.currentTimeMillis() : recordStopTime;
+        return Math.max(0, end - recordStartTime);
+    }
+
+    public boolean isRecordSaved() {
+        return recordSaved;
+    }
 }
